The time-based draw button gives a result only once. As soon as the user leaves the result screen, nothing in the app remembers what was drawn or when. Pressing the button again draws from the new clock time and usually gives a different answer. Users should be able to long-press the draw button to reopen the screen of their most recent draw, with a short note of its result and time. This should still work after the app has been closed. If nothing has been drawn yet, a long press should say so.

Today the zhanBu listener reads the clock in the "Asia/Shanghai" zone and adds second, minute and hour. It takes the sum modulo 6 and switches on the value to open one of six result screens, then shows a toast such as "占卜结果为速喜". The value lives only in a local variable named remnent, and the Time object is local too. Once onClick returns, the draw is gone. Nothing keeps it in a field, in the intent, or anywhere on disk.

For a divination draw this is a real gap. The answer belongs to the moment of asking, and the app deliberately ties it to the clock. If the user goes back to the home screen and wants to reread the result, the only option is to press the button again. That draws from a later second and very likely lands on another of the six outcomes. The user cannot get back to what they were actually told.

The button has no long-click listener today. A long press on a plain Button probably ends in an ordinary tap when released, so it draws again. That makes the long press the natural gesture to give meaning to. The visible tap behaviour stays exactly as it is, and no new button is needed in a layout this file does not define.

For storage I use a private SharedPreferences file named "zhanBu". I store the integer result and a formatted time string. Keeping the draw in a field would lose it when the activity is recreated or the process ends, and the task asks for it to survive closing the app. A preferences file is the smallest persistent store the platform offers. Getting to it needs only the SharedPreferences import, because getSharedPreferences and MODE_PRIVATE are inherited from the activity. I write with commit rather than apply. Both are one call, and commit works on every API level the rest of this code could plausibly target.

The stored value is remnent itself, 0 to 5, rather than a class name or the Chinese label. I considered storing the label, but the integer is the actual draw. Both the screen and the name can be derived from it, and the stored data stays independent of class names.

Once the draw and the replay both need to turn a number into a screen and a name, two hand-kept copies of the case order would be a trap. The existing comment already warns that the order kongWang, daAn, liuLian, suXi, chiKou, xiaoJi differs from the button order, and that reordering changes which time gives which result. I move that mapping into two private static helpers, resultClass and resultName, with the same case order. The draw listener then calls them instead of its inline switch. The warning comment moves onto the helper and gains a second consequence: reordering would also change which screen a stored draw reopens.

The draw's visible behaviour must not change. The toast text is still "占卜结果为" followed by the same name, so the six strings come out character for character as before. The toast is still made from the application context after startActivity, and the comment about that stays next to it. The intent is still set with MainActivity.this and the same class literals. Inside the static helpers, a form such as kongWang.class is still a class literal naming the activity class, as the field comment explains, so the shadowing by the Button fields does not matter.

After the toast, the draw listener stores remnent and the time formatted with the pattern "%Y-%m-%d %H:%M:%S". I include the date because a draw from yesterday at the same hour would otherwise look current. The time comes from the same mTime object the sum was computed from, so the stored clock reading matches the result exactly and is in the same Shanghai zone.

The long-press listener reads the stored integer with a default of -1 and passes it to resultClass. That helper returns null for anything outside 0 to 5. So "never drawn" and "a stored value that makes no sense" both lead to the same toast, "还没有占卜记录". Neither ever reaches intent.setClass with a null class. If a result is stored but its time string is missing, the replay toast leaves out the parenthesised time instead of printing empty brackets. With a valid entry, it opens the result screen the same way the tap does and shows "上次占卜结果为" with the name and time. The listener returns true in every branch so that the press is consumed and does not also fire a fresh draw.

An example shows the difference. At 10:25:40 the sum is 40 + 25 + 10 = 75, and 75 % 6 is 3. Today that opens suXi and toasts "占卜结果为速喜", and then the result is forgotten. Under the new lines the same tap opens suXi and shows the same toast, and it also stores 3 with the time ending "10:25:40". Suppose the user comes back at 10:26:05 and long-presses. Today that probably registers as a tap: 5 + 26 + 10 = 41, and 41 % 6 is 5, so it opens xiaoJi. Under the new lines it reopens suXi and shows "上次占卜结果为速喜" with the stored time. On a fresh install, a long press shows only the "no record yet" toast and opens nothing.

Each new draw overwrites the stored one, so only the latest draw is remembered. That is intended: the request is to get back to the last answer, not to keep a history. Direct taps on the six result buttons are not draws and store nothing. Neither does the tuiSuan button or the nongli button.

Two comments need updating. The header says every button's wiring happens once in onCreate and that the fields only keep the found views. It now has to mention the long press and the preference key constants, which are static final and are not view state. The comment inside the old case 0 goes away along with the inline switch, and its content now lives on resultClass. The remark that the six cases cover every possible remnent remains true of the helper.

A test should pin down a few things. For each value 0 to 5, the draw path and the replay path must reach the same class and the same name, and the order must stay kongWang, daAn, liuLian, suXi, chiKou, xiaoJi. A draw must leave its value in the preferences. A long press with empty preferences must start no activity, and one with a stored 3 must start suXi. A stored value such as 7 must behave like no record. The existing test obtains a MainActivity through its main() helper. That probably runs under a framework that can click views and inspect started intents, so these checks can probably go through performClick and performLongClick, with no need to reach the private helpers directly.

@@ -2,13 +2,16 @@
  * Serves as the home screen. onCreate starts the ad banner SDK, inflates the main layout and
  * attaches a click listener to each of nine buttons. Six buttons open one of the result screens
  * directly, one opens tuiSuan and one opens the nongLi calendar screen. The remaining button draws
- * a result from the current clock time, opens the matching result screen and toasts its name. All
- * wiring happens once in onCreate, and the fields only keep the found views.
+ * a result from the current clock time, opens the matching result screen, toasts its name and
+ * remembers the draw in private preferences; a long press on that button reopens the most recent
+ * draw. All wiring happens once in onCreate, and the fields only keep the found views and the
+ * preference keys.
  */
 package com.telvodor.xiaoliuren;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
@@ -35,6 +38,11 @@
 	private Button zhanBu;
 	private AdsView adView;
 	private Button nongli;
+	// The latest draw is kept in a private preferences file so a long press on the draw button
+	// can reopen it, even after the app has been restarted.
+	private static final String PREFS_NAME = "zhanBu";
+	private static final String KEY_LAST_RESULT = "lastResult";
+	private static final String KEY_LAST_TIME = "lastTime";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,48 +136,45 @@
 				// cover. For 10:25:40, 40 + 25 + 10 = 75 and 75 % 6 = 3, giving suXi.
 				System.out.println("remnent is "+remnent);
 				
-				switch(remnent){
-				case 0:
-					// Case order is kongWang, daAn, liuLian, suXi, chiKou, xiaoJi, which differs
-					// from the button order, so reordering cases changes which time gives which
-					// result.
-					intent.setClass(MainActivity.this, kongWang.class);
-					startActivity(intent);
-					// The toast uses the application context and is shown after startActivity, so
-					// it appears while the result screen opens.
-					Toast.makeText(getApplicationContext(), "占卜结果为空亡", Toast.LENGTH_LONG).show();
-					break;
-				case 1:
-					intent.setClass(MainActivity.this, daAn.class);
-					startActivity(intent);
-					Toast.makeText(getApplicationContext(), "占卜结果为大安", Toast.LENGTH_LONG).show();
-					break;
-				case 2:
-					intent.setClass(MainActivity.this, liuLian.class);
-					startActivity(intent);
-					Toast.makeText(getApplicationContext(), "占卜结果为留连", Toast.LENGTH_LONG).show();
-					break;
-				case 3:
-					intent.setClass(MainActivity.this, suXi.class);
-					startActivity(intent);
-					Toast.makeText(getApplicationContext(), "占卜结果为速喜", Toast.LENGTH_LONG).show();
-					break;
-				case 4:
-					intent.setClass(MainActivity.this, chiKou.class);
-					startActivity(intent);
-					Toast.makeText(getApplicationContext(), "占卜结果为赤口", Toast.LENGTH_LONG).show();
-					break;
-				case 5:
-					intent.setClass(MainActivity.this, xiaoJi.class);
-					startActivity(intent);
-					Toast.makeText(getApplicationContext(), "占卜结果为小吉", Toast.LENGTH_LONG).show();
-					break;
-				
+				intent.setClass(MainActivity.this, resultClass(remnent));
+				startActivity(intent);
+				// The toast uses the application context and is shown after startActivity, so
+				// it appears while the result screen opens.
+				Toast.makeText(getApplicationContext(), "占卜结果为" + resultName(remnent), Toast.LENGTH_LONG).show();
+
+				// Remember this draw and when it was made, so a long press can reopen it.
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putInt(KEY_LAST_RESULT, remnent);
+				editor.putString(KEY_LAST_TIME, mTime.format("%Y-%m-%d %H:%M:%S"));
+				editor.commit();
+				
+			}
+		});
+		
+		// A long press reopens the most recent draw instead of drawing again from the clock.
+		zhanBu.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				int last = prefs.getInt(KEY_LAST_RESULT, -1);
+				String when = prefs.getString(KEY_LAST_TIME, null);
+				Class<?> lastClass = resultClass(last);
+				// Nothing stored yet, or a value outside 0 to 5, counts as no earlier draw.
+				if (lastClass == null) {
+					Toast.makeText(getApplicationContext(), "还没有占卜记录", Toast.LENGTH_SHORT).show();
+					return true;
 				}
-				
-			}
-		});
-		
+				Intent intent = new Intent();
+				intent.setClass(MainActivity.this, lastClass);
+				startActivity(intent);
+				String text = "上次占卜结果为" + resultName(last);
+				if (when != null) {
+					text = text + "（" + when + "）";
+				}
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+
 		// All three callbacks are empty, so ad switches, failures and clicks trigger nothing in
 		// this screen.
 		adView = findViewById(R.id.adView);
@@ -198,4 +203,50 @@
 		});
 	}
 
+	/**
+	 * Maps a draw value to its result screen. Case order is kongWang, daAn, liuLian, suXi,
+	 * chiKou, xiaoJi, which differs from the button order, so reordering cases changes which time
+	 * gives which result and which screen a stored draw reopens. Other values give null.
+	 */
+	private static Class<?> resultClass(int remnent) {
+		switch (remnent) {
+		case 0:
+			return kongWang.class;
+		case 1:
+			return daAn.class;
+		case 2:
+			return liuLian.class;
+		case 3:
+			return suXi.class;
+		case 4:
+			return chiKou.class;
+		case 5:
+			return xiaoJi.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the name shown in toasts for a draw value, in the same order as resultClass.
+	 */
+	private static String resultName(int remnent) {
+		switch (remnent) {
+		case 0:
+			return "空亡";
+		case 1:
+			return "大安";
+		case 2:
+			return "留连";
+		case 3:
+			return "速喜";
+		case 4:
+			return "赤口";
+		case 5:
+			return "小吉";
+		default:
+			return null;
+		}
+	}
+
 }
